In the sort batch contents table model, what describes a column is scattered: its heading, value type and property name are each decided in a different method, and the column total is a separate hand-kept number. Forgetting one when a column is added goes unnoticed: the heading is blank, the type falls back to text, or the last column disappears. We want these facts stated together, once per column, with the total following from them. Headings, types, property names, column order, the public column indexes and the answers for unknown indexes must all stay exactly as they are.

The model describes eleven columns, and the public indexes from COLUMN_ROUTE_NUMBER to COLUMN_ROUTE_STOP_DATE_INACTIVE are the only thing its methods share. Everything else about a column is spread out. getColumnName has a switch with eleven cases, getColumnClass has one with six, getColumnProperty has one with three, and COLUMN_COUNT is a literal 11 that somebody has to remember to raise.

The cause of the trouble is that every one of these places has a quiet fallback. A heading without a case is an empty string, a type without a case is String, a property without a case is null. None of those complains. For the property that is often right, since only route, stop and customer number have one. For the heading it is never right for a real column, and for the type it is right only for text.

The count is the worst of them. The comment above the indexes already warns that COLUMN_COUNT must stay one past the highest index or the last columns are hidden. If I added an index 11 with all its cases and left the constant at 11, getColumnCount would still answer 11 and a table would probably never ask for the new column at all. A warning in a comment is a poor substitute for deriving the number.

So I want one entry per column holding its index, heading key, value type and property name, and I want the three methods and the count to read from those entries. A private enum fits well: the entries are fixed, each gets a readable name, and the constructor demands all four facts. Leaving out the type or the property becomes a compile error; a column without a property has to say null explicitly.

I considered keeping the switches and adding defaults that throw. That would reveal a missing case, but it would also change what an unknown index gets today, and the facts would still live in three methods. Parallel arrays indexed by column would be shorter, yet they bring back the same drift in another form, because nothing ties the fifth heading to the fifth type.

The public int constants have to stay exactly as they are. Other code may use them in its own switch statements, where they must be compile-time constants, so I cannot replace them with enum values or compute them from an ordinal. Each entry instead takes its constant as the first argument, which keeps the public numbers as the authority and makes the link between the two visible on one line.

That raises the question of how to look an entry up. Indexing the array by position would work while the entries happen to be in index order, but a reordering would silently swap headings. Comparing the declared index in a short loop avoids that dependency. With eleven entries the cost is trivial, and I keep the array in a static field so that asking for the count does not copy the enum's values each time.

Unknown indexes need care, because the three methods disagree about them. Today getColumnName(11) fetches the bundle and returns an empty string, getColumnClass(11) returns String.class, and getColumnProperty(11) returns null. With the new lines the lookup finds no entry for 11 and gives null, and each method then supplies its own old fallback, so the three answers are the same. The same holds for -1, which a range check written in a hurry might have let through.

A known column shows the other side. For COLUMN_SEQUENCE_NUMBER, which is 8, the present lines give the bundle text under colSequenceNumber, Short.class and a null property. The new entry carries exactly those: the key colSequenceNumber, Short.class and null. For COLUMN_CUSTOMER_NUMBER, which is 2, the old switches give the text for colCustomerNumber, Long.class and CUSTOMER, and the new entry for index 2 holds the same three.

The keys need copying with attention rather than tidying. The route description uses ColRouteDesc with a capital C while all the others start in lower case. It looks like a slip, but the resource file probably spells it that way, and bundle keys are normally case sensitive, so I keep it as it stands. The customer name uses colName and the city uses colCity, which also do not follow from the constant names.

The five columns that rely on the String default today are customer name, visit city, delivery point code, delivery point description and route description. In the entries they state String.class outright. The result is identical, but a reader no longer has to work out whether a missing case was a decision or an oversight. The comment in getColumnClass that explains the default loses its purpose, as does the one in getColumnProperty about which columns have a name, so both go along with the switches.

I leave two things where they are. The visibility rule compares with COLUMN_SEQUENCE_NUMBER and returns hasKLHCUSTOM, which is read per model instance; a static entry is the wrong home for that. Reading the cell value from the row's child object also stays in its own method. Moving it in would need a method body per entry and would make the table hard to scan, so a new column still needs its value supplied separately, and I do not claim otherwise.

Fetching the bundle on each heading request stays too. The entries hold only the key, not the translated text, because a static field holding text would fix whatever language was active when the class loaded. With the key alone, a heading is resolved at the moment it is asked for, just as it is now. The fetch also still happens before the lookup, so its order relative to the fallback does not move.

A test should pin the whole table: for each index from 0 to 10, the type and the property name, and that getColumnCount returns 11. Headings can be compared with the bundle's text for the expected key, with ColRouteDesc among them. Then -1 and 11 should give an empty heading, String.class and a null property. One gap remains that the compiler does not catch: an entry given a duplicate or skipped index would still be counted, so the comment above the constants has to keep saying that the indexes run without gaps, with one entry each.

@@ -3,7 +3,8 @@
  * number, customer number and name, visit city, delivery point code and description, route
  * description, sequence number, and the route stop's active and inactive dates. The public COLUMN_
  * constants are the one set of indexes used by every method here, so other code can refer to
- * columns by name. The sequence column appears only when the KLHCUSTOM module was present at the
+ * columns by name. The heading key, value type and property name of each column stand together in
+ * ColumnInfo. The sequence column appears only when the KLHCUSTOM module was present at the
  * time the model was created.
  */
 package obvatia.models.delivery;
@@ -20,8 +21,8 @@
 public class SortBatchDefinitionContentsTableModel extends POSequenceTableModel {
 
     /**
-     * The indexes run without gaps from 0 to 10. COLUMN_COUNT must stay one past the highest
-     * index, or getColumnCount hides the last columns.
+     * The indexes run without gaps from 0 to 10, and each has exactly one entry in ColumnInfo.
+     * getColumnCount is the number of those entries, so a gap here would hide the last columns.
      */
     public static final int COLUMN_ROUTE_NUMBER = 0;
     public static final int COLUMN_STOP_NUMBER = 1;
@@ -34,12 +35,42 @@
     public static final int COLUMN_SEQUENCE_NUMBER = 8;
     public static final int COLUMN_ROUTE_STOP_DATE_ACTIVE = 9;
     public static final int COLUMN_ROUTE_STOP_DATE_INACTIVE = 10;
-    private static final int COLUMN_COUNT = 11;
+    private static final ColumnInfo[] COLUMNS = ColumnInfo.values();
     /**
      * This flag is read once from the ProxyAppServer singleton when the model is built, so a
      * module change afterwards does not affect an existing model.
      */
     private boolean hasKLHCUSTOM = ProxyAppServer.getInstance().hasModule(ABSModules.KLHCUSTOM);
+
+    /**
+     * Describes each column once: its index, the resource key of its heading, the type of its
+     * values and its property name, which is null for columns that have none.
+     */
+    private enum ColumnInfo {
+        ROUTE_NUMBER(COLUMN_ROUTE_NUMBER, "colRouteNumber", Integer.class, "ROUTE"),
+        STOP_NUMBER(COLUMN_STOP_NUMBER, "colStopNumber", Integer.class, "STOPNUMBER"),
+        CUSTOMER_NUMBER(COLUMN_CUSTOMER_NUMBER, "colCustomerNumber", Long.class, "CUSTOMER"),
+        CUSTOMER_NAME(COLUMN_CUSTOMER_NAME, "colName", String.class, null),
+        VISIT_ADDRESS_CITY(COLUMN_VISIT_ADDRESS_CITY, "colCity", String.class, null),
+        DELIVERY_POINT_CODE(COLUMN_DELIVERY_POINT_CODE, "colDelPoint", String.class, null),
+        DELIVERY_POINT_DESCRIPTION(COLUMN_DELIVERY_POINT_DESCRIPTION, "colDelPointDesc", String.class, null),
+        ROUTE_DESCRIPTION(COLUMN_ROUTE_DESCRIPTION, "ColRouteDesc", String.class, null),
+        SEQUENCE_NUMBER(COLUMN_SEQUENCE_NUMBER, "colSequenceNumber", Short.class, null),
+        ROUTE_STOP_DATE_ACTIVE(COLUMN_ROUTE_STOP_DATE_ACTIVE, "colRouteStopDateActive", Date.class, null),
+        ROUTE_STOP_DATE_INACTIVE(COLUMN_ROUTE_STOP_DATE_INACTIVE, "colRouteStopDateInactive", Date.class, null);
+
+        private final int index;
+        private final String headingKey;
+        private final Class valueClass;
+        private final String property;
+
+        ColumnInfo(int index, String headingKey, Class valueClass, String property) {
+            this.index = index;
+            this.headingKey = headingKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+    }
 
     /**
      * Receives the row's child object rather than a row index and casts it without a check, so
@@ -95,98 +126,27 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
         // The bundle is fetched again on every heading request instead of being kept in a field.
         ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchDefinition_Res");
-        String ret = "";
-        switch (col) {
-            case COLUMN_ROUTE_NUMBER:
-                ret = res.getString("colRouteNumber");
-                break;
-            case COLUMN_STOP_NUMBER:
-                ret = res.getString("colStopNumber");
-                break;
-            case COLUMN_CUSTOMER_NUMBER:
-                ret = res.getString("colCustomerNumber");
-                break;
-            case COLUMN_CUSTOMER_NAME:
-                ret = res.getString("colName");
-                break;
-            case COLUMN_VISIT_ADDRESS_CITY:
-                ret = res.getString("colCity");
-                break;
-            case COLUMN_DELIVERY_POINT_CODE:
-                ret = res.getString("colDelPoint");
-                break;
-            case COLUMN_DELIVERY_POINT_DESCRIPTION:
-                ret = res.getString("colDelPointDesc");
-                break;
-            case COLUMN_ROUTE_DESCRIPTION:
-                ret = res.getString("ColRouteDesc");
-                break;
-            case COLUMN_SEQUENCE_NUMBER:
-                ret = res.getString("colSequenceNumber");
-                break;
-            case COLUMN_ROUTE_STOP_DATE_ACTIVE:
-                ret = res.getString("colRouteStopDateActive");
-                break;
-            case COLUMN_ROUTE_STOP_DATE_INACTIVE:
-                ret = res.getString("colRouteStopDateInactive");
-                break;
-        }
-        return ret;
+        ColumnInfo info = columnInfoAt(col);
+        return (info == null ? "" : res.getString(info.headingKey));
     }
 
     @Override
     public Class getColumnClass(int col) {
-        // Columns without a case, such as name, city, delivery point and route description, keep
-        // the String default. The sequence number reports Short, and both route stop dates report
-        // java.sql.Date.
-        Class ret = String.class;
-        switch (col) {
-            case COLUMN_ROUTE_NUMBER:
-                ret = Integer.class;
-                break; // Route
-            case COLUMN_STOP_NUMBER:
-                ret = Integer.class;
-                break; // Stop
-            case COLUMN_CUSTOMER_NUMBER:
-                ret = Long.class;
-                break; // Customer Number
-            case COLUMN_SEQUENCE_NUMBER:
-                ret = Short.class;
-                break;
-            case COLUMN_ROUTE_STOP_DATE_ACTIVE:
-                ret = Date.class;
-                break;
-            case COLUMN_ROUTE_STOP_DATE_INACTIVE:
-                ret = Date.class;
-                break;
-        }
-        return ret;
+        ColumnInfo info = columnInfoAt(col);
+        return (info == null ? String.class : info.valueClass);
     }
 
     @Override
     public String getColumnProperty(int col) {
-        // Only the route, stop and customer number columns map to a property name; all other
-        // columns return null.
-        String ret = null;
-        switch (col) {
-            case COLUMN_ROUTE_NUMBER:
-                ret = "ROUTE";
-                break;
-            case COLUMN_STOP_NUMBER:
-                ret = "STOPNUMBER";
-                break;
-            case COLUMN_CUSTOMER_NUMBER:
-                ret = "CUSTOMER";
-                break;
-        }
-        return ret;
+        ColumnInfo info = columnInfoAt(col);
+        return (info == null ? null : info.property);
     }
 
     @Override
@@ -196,4 +156,17 @@
         }
         return true;
     }
+
+    /**
+     * Finds the entry by its declared index, not by its position in the enum. An unknown index
+     * gives null, and each calling method then supplies its own fallback.
+     */
+    private static ColumnInfo columnInfoAt(int col) {
+        for (ColumnInfo info : COLUMNS) {
+            if (info.index == col) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
